The code that builds the browser window is harder to follow than it should be. One method assembles the General, Edit and Admin menus and the menu bar in a single run, with a separate variable for each menu. Another builds the constant row, the info row and the overall layout together, and needs a cast just to set a border. Please simplify the construction so that each menu and each row can be read and changed on its own, and the overall arrangement is plain at a glance. The window must look and behave exactly as it does now.

The need here is readability, not a malfunction. initMenuBar declares menu, editMenu and adminMenu at the top, fills them one after another, and only at the end creates the JMenuBar and adds the three. initPane has the same shape: it builds the constant row, then the info row, then fetches the content pane, sets its layout, places both rows and calls pack. In both methods the overall structure, which is what a reader wants first, sits at the bottom beneath all the detail.

The section comments give the cause away. "General menu:", "Edit menu:", "Admin menu", "Combine menus", "The constant row:" and "The info row:" each mark a piece of work with its own beginning and end. They are doing the job that method names should do. The variable names show the same strain: the General menu is simply called menu, while the other two need prefixes because all three share one scope. Anyone adding an Admin item has to make sure it goes to adminMenu, since passing menu compiles just as well and puts the item under General.

I want initMenuBar to say only that a bar is made, that the three menus go onto it in order, and that it is installed. Each menu then comes from a small private method that creates it, fills it and returns it. Inside such a method there is only one menu in scope, so it can be called menu everywhere, and the mistake of adding an item to the wrong one stops being possible. The same treatment suits initPane: it sets the layout, adds the two rows and packs, while two private methods build the rows.

I did consider going further and describing the menu items in a table that a loop walks through. The items do not share one form, though. ViewNewWinAction takes the Sage and a title, LoadWinAction takes only the window, the close item passes an extra mnemonic character, and the Edit items pass this window as their listener along with a label. A table would need several kinds of row or a wrapper for each, which is more machinery than a handful of direct Util.createMI calls. Plain methods keep every call as it is written today.

The Edit menu needs some care because building it has a side effect. cutMI, copyMI and pasteMI are fields, and the comment beside them says that actionPerformed tells the items apart by event source. If they turned into locals, those menu items would probably stop responding without any compile error. So the method that builds the Edit menu still assigns the fields, and I want a short comment on it to say so, because a method that returns a menu does not otherwise advertise that it sets anything else.

The two rows are in the same position. constField and matchButton are fields filled in while the constant row is built, and infoPane is a field filled in while the info row is built. I could have the info row's method return nothing and let initPane read the field afterwards, but then initPane would depend on a call having happened first. Returning the component lets both rows be placed in the same way, and the field is still set for the rest of the class. The comments on both methods name the fields they set.

The cast is a small awkwardness that goes away naturally. constPane is declared as a Container although it is created as a JPanel, so setBorder can only be reached through ((JComponent)constPane). Declaring it as a JPanel makes the border call direct, and JPanel is also the honest return type for the method. Container is still needed for the content pane, so that import stays in use.

The visible order has to survive. Today the bar receives menu, editMenu and adminMenu in that order, so index 0 is General, index 1 is Edit and index 2 is Admin, and the count is 3. Afterwards the bar receives the results of createGeneralMenu, createEditMenu and createAdminMenu in the same order, so the same indices hold the same menus. Within each menu the items are added in their present sequence with the same shortcut strings, so "caA" still goes to ArchiveAction and "caR" to RestoreAction.

The layout works out the same way. At present the constant row has a BorderLayout with gaps of 5 and an empty border of 3 on each side, holds the "Constant:" label in the west, the field in the centre and the button in the east, and goes into the content pane's "North"; the InfoPane goes into "Center". With the row built separately, the border insets are still 3, 3, 3, 3, the three children are added in the same order, and the two rows land in the same positions. pack still runs last, once both are in place, so the preferred size is computed from the same contents.

There is a slight shift in internal timing. The JMenuBar object now exists before the menus are created, and the content pane gets its layout before the rows are built rather than after. Neither matters to what is shown: the bar is still installed only when all three menus are on it, and both rows are added after the layout is set. The constant field is also still created before the InfoPane, because the north row is built and added first.

For callers nothing changes. Other code in the program opens browsers through the existing constructors and uses setConstant, getConstant and getSelection, none of which this touches. The new methods are private, so they add nothing to the class's outside surface. One thing still to be checked is that AppWindow does not already declare methods with these names and no parameters, since a private method cannot override a more accessible one; I consider that unlikely.

Since this is a restructuring, a test should pin down the arrangement rather than the new methods. It would be enough to open a window and check that the bar holds three menus in the order General, Edit, Admin, that cutMI, copyMI and pasteMI are set and belong to the Edit menu, and that constField, matchButton and infoPane are set and placed. The existing check that a browser opened on "animal" returns "animal" from getConstant should pass as it stands, and it already exercises the construction from end to end.

@@ -137,41 +137,58 @@
   }
 
   private void initMenuBar() {
-    JMenu  menu, editMenu, adminMenu;
-
-    // General menu:
-
-    menu = Util.createJMenu('G', "General");
+    JMenuBar bar = new JMenuBar();
+    bar.add(createGeneralMenu());
+    bar.add(createEditMenu());
+    bar.add(createAdminMenu());
+    setJMenuBar(bar);
+  }
+
+  private JMenu createGeneralMenu() {
+    JMenu menu = Util.createJMenu('G', "General");
     Util.createMI(menu, "aS", new AskWinAction(this, "Open new AskWindow"));
     Util.createMI(menu, "cN", new ViewNewWinAction(this, sage, "Open browser..."));
     Util.createMI(menu, "aL", new LoadWinAction(this));
     // CloseWinAction hides the window only if its closing test agrees.
     Util.createMI(menu, "aX", 'c', new CloseWinAction(this));
     Util.createMI(menu, "caX", new ExitAction());
-    // Edit menu:
-
-    editMenu = Util.createJMenu('E', "Edit");
+    return menu;
+  }
+
+  /**
+   * Creates the Edit menu; also sets cutMI, copyMI and pasteMI.
+   */
+  private JMenu createEditMenu() {
+    JMenu menu = Util.createJMenu('E', "Edit");
     // The Edit items use this window as their listener; their fields are kept so actionPerformed
     // can tell them apart by event source.
-    cutMI = Util.createMI(editMenu, this, "cX", 't', "Cut");
-    copyMI = Util.createMI(editMenu, this, "cC", 'c', "Copy");
-    pasteMI = Util.createMI(editMenu, this, "cV", 'p', "Paste");
-    // Admin menu
-    adminMenu = Util.createJMenu('A', "Admin");
+    cutMI = Util.createMI(menu, this, "cX", 't', "Cut");
+    copyMI = Util.createMI(menu, this, "cC", 'c', "Copy");
+    pasteMI = Util.createMI(menu, this, "cV", 'p', "Paste");
+    return menu;
+  }
+
+  private JMenu createAdminMenu() {
+    JMenu menu = Util.createJMenu('A', "Admin");
     // omsapi is not declared here, so it is inherited from AppWindow.
-    Util.createMI(adminMenu, "caA", new ArchiveAction(this, omsapi));
-    Util.createMI(adminMenu, "caR", new RestoreAction(this, omsapi));
-    // Combine menus
-    JMenuBar bar = new JMenuBar();
-    bar.add(menu);
-    bar.add(editMenu);
-    bar.add(adminMenu);
-    setJMenuBar(bar);
+    Util.createMI(menu, "caA", new ArchiveAction(this, omsapi));
+    Util.createMI(menu, "caR", new RestoreAction(this, omsapi));
+    return menu;
   }
 
   private void initPane() {
-    // The constant row:
-
+    Container pane = getContentPane();
+    pane.setLayout(new BorderLayout());
+    pane.add("North", createConstPane());
+    pane.add("Center", createInfoPane());
+
+    pack();
+  }
+
+  /**
+   * Creates the constant row; also sets constField and matchButton.
+   */
+  private JPanel createConstPane() {
     constField = new JTextField();
     // Enter in the field fires actionPerformed, which trims the text and shows it as the new
     // constant.
@@ -179,26 +196,25 @@
     // Registered so that a Copy from the text field copies its contents.
     constField.addFocusListener(this);
     matchButton = Util.createButton("Match...", 'M', this);
-    Container constPane = new JPanel(new BorderLayout(5, 5));
-    ((JComponent)constPane).setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+    JPanel constPane = new JPanel(new BorderLayout(5, 5));
+    constPane.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     constPane.add("West", new JLabel("Constant:"));
     constPane.add("Center", constField);
     constPane.add("East", matchButton);
-
-    // The info row:
-
+    return constPane;
+  }
+
+  /**
+   * Creates the info row; also sets infoPane.
+   */
+  private InfoPane createInfoPane() {
     infoPane = new InfoPane(sage);
     // Selections and focus in the InfoPane's views reach this window through these two
     // registrations.
     infoPane.addChildSelectionListener(this);
     infoPane.addChildFocusListener(this);
 
-    Container pane = getContentPane();
-    pane.setLayout(new BorderLayout());
-    pane.add("North", constPane);
-    pane.add("Center", infoPane);
-
-    pack();
+    return infoPane;
   }
 
   /************************************************************/
